A scheduled post that the app is asked to open gets lost on the way through the start-up screens. If the launch comes from a link and has no extras, prepareIntent ignores the link. If the id does get through, the next screen that calls prepareIntent no longer recognises it. The post should survive every such step, and a link should work with or without extras. Extras still win over the link, including a scheduled post id that an earlier screen handed on. A link without a usable id should add nothing to the next intent.

prepareIntent copies one identifier from the intent that launched an activity into the intent for the next one. It goes through an if/else chain over the string extras CONVERSATION_ID, dashboardId, scheduledPostUuid and instanceId, and the first non-empty value wins. If none of them is set and there is a data URI, it reads the scheduledPostUuid query parameter from that URI. A scheduled post can therefore arrive in two ways, and both are written to the next intent under schedPostId.

The first gap is the outer condition. The whole chain, including the branch for the data URI, sits inside the check that extras is not null. An intent opened from a link often has a data URI and nothing else, and then extras is null and the URI is never examined. Some browsers attach extras of their own, and with those the same link works. So whether the post opens depends on who sent the link, which is hard to explain to a user.

The second gap is the renaming. The method reads scheduledPostUuid but writes schedPostId, and it never reads schedPostId. SplashScreenActivity, LoginActivity and CodeVerificationActivity all call prepareIntent with themselves and the next intent, so a user who has to sign in probably passes through it more than once. The first call renames the id, and the second call no longer finds it. The other three identifiers keep their key, so they survive any number of calls.

A smaller flaw sits in the URI branch. The result of sanitizer.getValue goes straight into putExtra. When the URI has no such parameter, the next intent receives schedPostId with a null value. When the parameter is empty, it receives an empty string. A receiver that only asks whether the key exists would take either one for a real target. The extras are already checked with StringUtils2.isNullOrEmpty, and the value from the link deserves the same check.

Take an activity whose intent has no extras and a data URI with the query scheduledPostUuid=a1b2. Today extras is null, the block is skipped, and the next intent gets nothing. With the change, the extras step does not apply, the link is read, and the next intent gets schedPostId with the value a1b2. If the query is only page=2, the next intent gets no schedPostId at all, whether or not the launch has extras.

Now take a launch with the extra scheduledPostUuid set to a1b2 and two screens that each call prepareIntent. The first call writes schedPostId with a1b2, both today and afterwards. On the second call the extras contain only schedPostId. Today none of the four checks matches and, without a data URI, the id is dropped there. Afterwards schedPostId is recognised as a source too, so the second call writes it again under the same key, and a third call would do the same.

I could repair this by writing the id under both keys, or by no longer renaming it. Whatever finally opens the post probably reads schedPostId, so that key has to stay. Writing both would leave two copies of one fact in every intent and would only help because the method reads its own output through the outside name. Reading schedPostId as an additional source is the smaller change in behaviour, and every intent still receives a single identifier.

One more branch in the chain would be enough for the extras, but the chain is already the awkward part. Each branch spells its key up to three times, and the one branch whose keys differ needs a comment to point that out. I prefer an ordered list, LAUNCH_IDS, in which each LaunchId has a sourceKey and a targetKey that defaults to the same name. The priority is then the order of the list, and the one renaming shows up as the only entry with two different keys.

The position of the new entry matters. Placing schedPostId beside scheduledPostUuid looks natural, but then an intent that holds both instanceId and schedPostId would switch from the instance to the scheduled post. I put it last, so any intent in which one of the four existing extras holds a value gives the same result as now. Only launches in which all four are missing or empty can behave differently.

There is one ordering decision between the extras and the link. If a launch has schedPostId as an extra and also a data URI with scheduledPostUuid, the link decides today, because the extra is not looked at. Afterwards the extra wins. That follows the rule that the method already applies to the four other extras, all of which come before the URI. The case should be rare, because prepareIntent puts only extras on the next intent and never a data URI.

The work splits into two private helpers. copyLaunchId goes through the list, writes the first non-empty value and returns whether it found one. findScheduledPostId takes the Uri and returns the id, or null when the parameter is missing or empty. prepareIntent returns early when the extras gave a result and otherwise turns to the link. That early return is what takes the link out from under the null check on extras. Bundle becomes a parameter type and needs an import.

I keep UrlQuerySanitizer instead of moving to Uri.getQueryParameter. The latter throws UnsupportedOperationException for a URI that is not hierarchical, while the sanitizer only works on the string. It also has its own treatment of special characters in values, and an id that gets through today should come out identical. I also leave the link limited to scheduledPostUuid. Accepting the other identifiers there would raise the question of which one wins in a link, and nothing here requires it.

For callers, the signature of prepareIntent stays the same, so the calls in the three activities compile as they are. What they can notice is a schedPostId where there was none before, and no schedPostId where there used to be a null or empty one. A receiver that reads the value with getStringExtra sees null for a missing key as well as for a null value, so only the empty string looks different to it. The method comment says that nothing is copied without extras, which becomes false and has to be rewritten.

Tests should pin down the link without extras, the link with unrelated extras, and a link whose parameter is missing or empty, where the key must be absent rather than null. A chain of two calls should confirm that a1b2 is still under schedPostId at the end. One more case should set instanceId and schedPostId together and expect only instanceId, because that guards the order of the list. These cases need intents, bundles and URIs that really work, so they probably belong in an instrumented test or under Robolectric.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -19,6 +20,22 @@
 
 class ConversationLauncher {
   companion object {
+
+    // How a scheduled post is named by whoever launches the app, as an extra or in a link.
+    private const val SCHEDULED_POST_SOURCE_KEY = "scheduledPostUuid"
+
+    // How a scheduled post is named when one screen hands it to the next.
+    private const val SCHEDULED_POST_TARGET_KEY = "schedPostId"
+
+    /** The extras that name what to open. The first one that holds an id wins. */
+    private val LAUNCH_IDS = listOf(
+        LaunchId("CONVERSATION_ID"),
+        LaunchId("dashboardId"),
+        LaunchId(SCHEDULED_POST_SOURCE_KEY, SCHEDULED_POST_TARGET_KEY),
+        LaunchId("instanceId"),
+        // Set by an earlier prepareIntent call. Last, so that the ids above keep their priority.
+        LaunchId(SCHEDULED_POST_TARGET_KEY)
+    )
 
     /**
      * Handles a tap in the asset source dialog. Camera or gallery starts an activity for result.
@@ -50,43 +67,57 @@
     }
 
     /**
-     * Copies at most one identifier from the launching intent, in this priority order:
-     * conversation id, dashboard id, scheduled post uuid, post instance id, then the
-     * scheduledPostUuid query parameter of the intent's data URI. Nothing is copied when the
-     * launching intent has no extras.
+     * Hands on to the given intent what the activity itself was launched to open. At most one
+     * identifier is copied, in this priority order: conversation id, dashboard id, scheduled
+     * post uuid, post instance id, then a scheduled post id that an earlier call handed on.
+     * When there are no extras, or they hold none of these, the scheduledPostUuid query
+     * parameter of the launching intent's data URI is used. Nothing is copied when that is
+     * missing or empty too.
      */
     fun prepareIntent(activity: Activity, intent: Intent) {
       val extras = activity.intent.extras
       val data = activity.intent.data
 
       // Preserve the extras we're interested in from the module that launched us
-      if (extras != null) {
-        if (!StringUtils2.isNullOrEmpty(extras.getString("CONVERSATION_ID")))
-          intent.putExtra("CONVERSATION_ID",
-              extras.getString("CONVERSATION_ID"))
-        else if (!StringUtils2.isNullOrEmpty(extras.getString("dashboardId")))
-          intent.putExtra("dashboardId",
-              extras.getString("dashboardId"))
-        else if (!StringUtils2.isNullOrEmpty(extras.getString("scheduledPostUuid")))
-          // Written under schedPostId, not the key it was read from.
-          intent.putExtra("schedPostId",
-              extras.getString("scheduledPostUuid"))
-        else if (!StringUtils2.isNullOrEmpty(extras.getString("instanceId")))
-          intent.putExtra("instanceId", extras.getString("instanceId"))
-        else if (data != null) {
-          // Reached only when extras exist but hold none of the four ids. A URI without the
-          // parameter yields a null value.
-          val sanitizer = UrlQuerySanitizer(activity.intent.data.toString())
-          intent.putExtra("schedPostId",
-              sanitizer.getValue("scheduledPostUuid"))
+      if (extras != null && copyLaunchId(extras, intent))
+        return
+
+      // No extra says what to open, but the link that launched us may.
+      val scheduledPostId = if (data != null) findScheduledPostId(data) else null
+      if (scheduledPostId != null)
+        intent.putExtra(SCHEDULED_POST_TARGET_KEY, scheduledPostId)
+    }
+
+    /**
+     * Copies the first non-empty id of LAUNCH_IDS from the extras to the intent. Returns false
+     * when the extras hold none of them.
+     */
+    private fun copyLaunchId(extras: Bundle, intent: Intent): Boolean {
+      for (launchId in LAUNCH_IDS) {
+        val value = extras.getString(launchId.sourceKey)
+        if (!StringUtils2.isNullOrEmpty(value)) {
+          intent.putExtra(launchId.targetKey, value)
+          return true
         }
       }
+      return false
     }
 
     fun openUrl(context: Context, url: String?) {
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
       // Throws ActivityNotFoundException when no app can handle the view intent.
       context.startActivity(intent)
+    }
+
+    /**
+     * Reads the scheduled post id from the query of a link. Returns null when the parameter is
+     * missing or empty.
+     */
+    private fun findScheduledPostId(link: Uri): String? {
+      // Works on the plain string, so a URI that is not hierarchical does not throw.
+      val sanitizer = UrlQuerySanitizer(link.toString())
+      val value = sanitizer.getValue(SCHEDULED_POST_SOURCE_KEY)
+      return if (StringUtils2.isNullOrEmpty(value)) null else value
     }
 
     fun startRetweet(
@@ -142,4 +173,13 @@
       dialog.show()
     }
   }
+
+  /**
+   * An extra that names what to open. It is read under sourceKey from the launching intent and
+   * written under targetKey to the next one.
+   */
+  private class LaunchId(
+      val sourceKey: String,
+      val targetKey: String = sourceKey
+  )
 }
